The chart test checks only one history request followed by one live poll, and it counts bars without looking at whether they differ. A reply that repeats a single bar would pass, and nothing covers a user who drags the chart again, before or after live polling. Please cover repeated drags with differing bar counts, including one after a live bar, and require every reply to hold the requested number of distinct bars.

The present test opens the chart page, reports the page as loaded, reads the start symbol from the InitParams script and then uses the "Android" bridge twice: onChartDragged for 30 bars and getLiveData for 1 bar. After each call it waits until lastEvaluatedJavascript starts with the expected callback name, and then it counts occurrences of candleDate. That proves that a reply arrives and has the right length, but it says little about the contents, and it exercises each bridge method only once.

The count is the first weakness. If the posted script holds the same bar thirty times, Regex("candleDate") still finds 30 matches and the test passes. I want to compare the bars themselves, so I match from candleDate up to the closing brace of the bar and compare the number of distinct matches with the number requested. For that script the total is still 30, but the distinct count is 1, so the check fails. I do not parse the date, because its format is not something this test establishes, and a comma inside it must not cut the match short. This assumes that each bar is a brace-delimited object, which is probably so but has to be checked against a real script.

The second weakness is the wait, which matters as soon as a test drags twice. Suppose 30 bars are already posted and the next drag asks for 10. A wait that looks only for the postChartData prefix is satisfied at once by the old script, and the count then gives 30 instead of 10. I therefore remember lastEvaluatedJavascript before calling the bridge and wait for a different string instance with the right prefix. I compare by reference because two successive replies may legitimately have equal text. Waiting for the expected count instead would also work, but a wrong number of bars would then show up as a timeout rather than as a clear count mismatch.

Both tests need the same opening steps and the same request, wait and check sequence, so I move these into two private helpers, openChart and askForBars. A local function like the present call would have to be copied into the second test, together with the date formatting. The helper keeps the end time one hour ahead in GMT and the resolution "1", so the requests keep their present form. The end time is now computed for each request, which is closer to a page that asks again later. The bar count stays a Long when it reaches the bridge.

The new test drags for 30 bars, drags again for 10, polls for one live bar and then drags for 20. The second step shows that a smaller request is not answered with the earlier history, and the last step shows that history still loads after live polling. I keep every count at or below 30, since that is the largest request that the present test makes. The test uses "GOLD GRAM" directly, because the first test already pins that start symbol.

One assumption remains: the bridge must answer each drag with exactly one script. If it posts the same history twice, a late duplicate could be taken for the next reply, so this has to be checked when the test first runs. The existing test keeps its symbol assertion and both of its bar counts, and it gains the distinctness check through the shared helper.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,27 +28,47 @@
         main = Desk.login()
     }
 
+    /** Opens the chart page and tells its web client that the page is loaded. */
+    private fun openChart(): ShadowWebView {
+        val view = main.openPage<ChartViewFragment>(2).binding.webViewChart
+        return shadowOf(view).apply { webViewClient.onPageFinished(view, lastLoadedUrl) }
+    }
+
+    /** Asks the bridge for that many one-minute [bars] and checks that a new call of [callback] brings them, each one once. */
+    private fun ShadowWebView.askForBars(method: String, symbol: String, bars: Int, callback: String) {
+        val bridge = getJavascriptInterface("Android")!!
+        val now = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .format(Date(System.currentTimeMillis() + 3_600_000))
+        val before = lastEvaluatedJavascript
+        bridge.javaClass.methods.first { it.name == method }.invoke(bridge, "1", symbol, now, bars.toLong())
+        assertTrue("$callback called", TestHost.waitUntil {
+            lastEvaluatedJavascript !== before && lastEvaluatedJavascript?.startsWith("$callback(") == true
+        })
+        val posted = Regex("candleDate[^}]*").findAll(lastEvaluatedJavascript).map { it.value }.toList()
+        assertEquals(bars, posted.size)
+        assertEquals("distinct bars", bars, posted.distinct().size)
+    }
+
     @Test
     fun thePagesBridgeLoadsHistoryAndThenLiveBars() {
-        val chart = main.openPage<ChartViewFragment>(2)
-        val web = shadowOf(chart.binding.webViewChart)
+        val web = openChart()
         // The page is loaded: on a new board (no saved symbols) the chart starts on Gold Gram.
-        web.webViewClient.onPageFinished(chart.binding.webViewChart, web.lastLoadedUrl)
         val symbol = Regex("^InitParams\\(\"([^\"]+)\"").find(web.lastEvaluatedJavascript)!!.groupValues[1]
         assertEquals("GOLD GRAM", symbol)
-        val bridge = web.getJavascriptInterface("Android")!!
-        fun call(name: String, vararg args: Any) = bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
-        val now = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
-            .format(Date(System.currentTimeMillis() + 3_600_000))
 
         // The page asks for one-minute bars of its symbol: 30 bars come back to postChartData.
-        call("onChartDragged", "1", symbol, now, 30L)
-        assertTrue("history posted", TestHost.waitUntil { web.lastEvaluatedJavascript?.startsWith("postChartData(") == true })
-        assertEquals(30, Regex("candleDate").findAll(web.lastEvaluatedJavascript).count())
+        web.askForBars("onChartDragged", symbol, 30, "postChartData")
 
         // Then it polls for the live bar.
-        call("getLiveData", "1", symbol, now, 1L)
-        assertTrue("live bar posted", TestHost.waitUntil { web.lastEvaluatedJavascript?.startsWith("postLiveChartData(") == true })
-        assertEquals(1, Regex("candleDate").findAll(web.lastEvaluatedJavascript).count())
+        web.askForBars("getLiveData", symbol, 1, "postLiveChartData")
+    }
+
+    @Test
+    fun everyDragGetsItsOwnHistoryAlsoAfterALiveBar() {
+        val web = openChart()
+        web.askForBars("onChartDragged", "GOLD GRAM", 30, "postChartData")
+        web.askForBars("onChartDragged", "GOLD GRAM", 10, "postChartData")
+        web.askForBars("getLiveData", "GOLD GRAM", 1, "postLiveChartData")
+        web.askForBars("onChartDragged", "GOLD GRAM", 20, "postChartData")
     }
 }
